The leaderboard screen always starts on its first tab, 热销店铺榜, and the code that hosts it has no way to ask for another board. A shortcut to 站内新品榜, for example, can only bring the user to the screen and leave them to find the tab. The host should be able to request a board by its title through `showLeaderBoard`, both before the screen's view exists and while it is on display, and should learn whether the title is known. Without a request, the screen must behave as it does today.

The fragment owns a fixed list of five leaderboard titles, and each title becomes one page of the `ViewPager`. The class comment says that it binds its tab layout to the pager and sends a page event on each selection. The user therefore decides which board is showing, and code outside the fragment takes no part in it. A new pager starts at position 0, so the first board seen is 热销店铺榜.

The host creates this fragment with a plain constructor call and puts it in a list of tabs under 排行榜. If some entry point wants to land on 站内新品榜, the host can select 排行榜, but it has no supported way to go one level deeper. It would have to find `mVp` in the fragment's view and know that 站内新品榜 sits at position 3. That ties the host to a view id and to the order of `getTitleList`.

I want one public method, `showLeaderBoard(title)`, that takes a title instead of a position. The titles already identify the boards here: `inflateFragments` compares against a title to choose the shop fragment, and it passes the title to each page as an argument. A position would silently mean something else as soon as somebody reorders the list, whereas a title either matches or does not.

The titles are string literals today, and the shop title is written once in `getTitleList` and again in `inflateFragments`. If hosts had to type the same text a third time, a small typing error would make the request fail. I therefore put the five titles in the companion object as constants and use them in both places. The texts and their order stay the same, so the tabs and the `title` arguments do not change.

Timing is the harder part. The host holds the fragment object before its view is created, and probably most requests arrive exactly then, because the host selects 排行榜 and the board in one go. At that moment `view` is null and there is no pager to move. The request has to be remembered, so I add a nullable `mRequestedTitle` that holds the title until it can be carried out.

An argument in the fragment's `Bundle`, like the one each page receives, would be the obvious alternative. It covers the opening case, but it does not help once the fragment is on display. It would also stay in the arguments after it has been used, so a recreated view would jump back to the requested board unless something marked it as done. A field that is cleared after use handles both moments with one mechanism, and the constructor call in the host keeps working as it is.

The remembered request also needs the right moment to be applied. A `ViewPager` saves its current position with the view state, and the framework restores that state when the view is rebuilt. If I moved the pager while the tabs are being set up, a restored position could overwrite the request afterwards. `onViewStateRestored` runs after that restoration, and it runs even when there is nothing to restore. Applying the request there makes an explicit request win over the old position, while a rebuild without a request keeps the restored position.

This relies on the base class having set the pager's adapter by the time `onViewStateRestored` runs. That is probably so, since widget setup usually happens in `onViewCreated` or `onActivityCreated`, but it still has to be checked in the base class. `setCurrentItem` does nothing on a pager without an adapter, so the helper returns early in that case and leaves `mRequestedTitle` set. The request is then kept for the next attempt instead of being marked as done when nothing has moved.

Take `showLeaderBoard("站内新品榜")` called before the view exists. With the present code there is no such call, and a fresh pager stays at position 0, on 热销店铺榜. With the new code the title is found in the list, `mRequestedTitle` holds it, and the method returns true although nothing can move yet. When the view state has been restored, the helper finds index 3, calls `setCurrentItem(3, false)` and clears the field.

Now take a title that is not in the list, such as "新品榜". `indexOf` would give -1 for it, and `ViewPager` turns a negative item into 0, so a careless version would jump to 热销店铺榜. `showLeaderBoard` checks the title first and returns false. It touches neither the pager nor a request that is already waiting. The Boolean lets the host react to a stale or misspelled title without an exception, and true means that the request is accepted, not that the page has already changed.

If two requests arrive before the view exists, the second replaces the first, which is what a caller would expect. If the requested board is already showing, `setCurrentItem` selects nothing new, so no additional page event results. If the board does change, the pager's listeners fire just as they do for a swipe. The page event for the requested board is therefore sent through the existing listener, and I do not send one myself.

I switch without smooth scrolling. A jump from position 0 to position 4 would otherwise slide across the boards in between, and the user did not ask to see those. When the request is applied before the first layout, the pager starts directly at the target, so 热销店铺榜 does not flash up first.

Nothing else about the fragment should change. A region switch still marks the styles stale and calls `notifyDataChanged`, and neither step touches `mRequestedTitle`. Two sibling fragments create the nested `DataState` of this class, so I keep the pending title out of it and store it in a field of its own. If no request is made, the helper returns on its first line and the pager is left alone.

A test should pin down four things. A request made before the view exists opens the pager at that title's index, and a second rebuild of the view does not repeat it. A request made while the view is showing moves the pager at once. A request made after the view was destroyed wins over the saved position. Finally, an unknown title returns false and leaves both the current page and a waiting request unchanged.

@@ -2,7 +2,9 @@
  * Hosts five Amazon leaderboard tabs: the 热销店铺榜 title gets a shop filter fragment and the other
  * four get goods filter fragments, each receiving its title as an argument. It inflates its own
  * tab layout into the container and binds it to the ViewPager, sending a page event on each
- * selection. While the view exists, it listens on the default EventBus for region switches, which
+ * selection. A host can request one of the tabs by its title through showLeaderBoard, before or
+ * after the view exists.
+ * While the view exists, it listens on the default EventBus for region switches, which
  * mark styles stale and call notifyDataChanged. lazyLoadData then refreshes styles for the current
  * region and fetches the color list only the first time.
  */
@@ -23,6 +25,18 @@
 class AmazonLeaderBoardRootFragment : PrefectureLeaderBoardRootFragment() {
 
     /**
+     * Tab titles. They identify the leaderboards in showLeaderBoard and are passed to the page
+     * fragments as their title argument.
+     */
+    companion object {
+        const val TITLE_HOT_SHOPS = "热销店铺榜"
+        const val TITLE_HOT_GOODS = "热销商品榜"
+        const val TITLE_SITE_HOT = "站内热销榜"
+        const val TITLE_SITE_NEW = "站内新品榜"
+        const val TITLE_SITE_RISING = "站内飙升榜"
+    }
+
+    /**
      * Flags read by lazyLoadData. Styles start valid and are invalidated by region switches;
      * colors start invalid, so the first lazy load fetches them.
      */
@@ -33,6 +47,12 @@
 
     private var mDataState = DataState()
 
+    /**
+     * Title of the leaderboard requested through showLeaderBoard that the pager has not opened
+     * yet, or null if no request is waiting.
+     */
+    private var mRequestedTitle: String? = null
+
     override fun initWidget() {
         super.initWidget()
         // Paired with the unregister in onDestroyView, because EventBus throws if the same
@@ -41,11 +61,11 @@
     }
 
     override fun getTitleList() = listOf(
-        "热销店铺榜",
-        "热销商品榜",
-        "站内热销榜",
-        "站内新品榜",
-        "站内飙升榜"
+        TITLE_HOT_SHOPS,
+        TITLE_HOT_GOODS,
+        TITLE_SITE_HOT,
+        TITLE_SITE_NEW,
+        TITLE_SITE_RISING
     )
 
     /**
@@ -80,7 +100,7 @@
 
     override fun inflateFragments() {
         getTitleList().forEach {
-            val fragment = if (it == "热销店铺榜") {
+            val fragment = if (it == TITLE_HOT_SHOPS) {
                 AmazonLeaderBoardShopFilterFragment()
             } else {
                 AmazonLeaderBoardGoodsFilterFragment()
@@ -99,6 +119,15 @@
 
     }
 
+    /**
+     * Opens a leaderboard that was requested while there was no view. The ViewPager restores its
+     * own saved position before this point, so the request wins over that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedLeaderBoard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -108,6 +137,35 @@
     fun onRegionSwitchEvent(event: AmazonRegionSwitchEvent) {
         mDataState.isStyleInvalid = true
         notifyDataChanged()
+    }
+
+    /**
+     * Switches to the leaderboard with the given title, one of the TITLE_ constants. If the view
+     * does not exist yet, the request is kept and carried out once the view is ready; a later
+     * request replaces an earlier one that is still waiting.
+     *
+     * @return true if the request is accepted, false if there is no tab with this title. In the
+     * latter case the current tab and any waiting request stay as they are.
+     */
+    fun showLeaderBoard(title: String): Boolean {
+        if (title !in getTitleList()) {
+            return false
+        }
+        mRequestedTitle = title
+        openRequestedLeaderBoard()
+        return true
+    }
+
+    private fun openRequestedLeaderBoard() {
+        val title = mRequestedTitle ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.mVp) ?: return
+        // Without an adapter setCurrentItem does nothing, so the request has to keep waiting.
+        if (viewPager.adapter == null) {
+            return
+        }
+        // No smooth scroll, so that the tabs in between do not slide past.
+        viewPager.setCurrentItem(getTitleList().indexOf(title), false)
+        mRequestedTitle = null
     }
 
     override fun lazyLoadData() {
